The commodity management screen describes its four tabs twice, as a list of fragments and a separate list of titles that only line up because both are filled in the same order. The pager's adapter also ignores the list it is given and reads the activity's own field. Adding or moving a tab can therefore silently mislabel a page or crash. All four pages are also built up front on every start, even when restored ones will be shown. Each tab should be described once, and its page built only when needed. Titles, order and the saved tab position must not change.

The screen keeps two parallel lists, tabFragments and titles, and fills them one after the other while the views are set up. Nothing ties entry 2 of one to entry 2 of the other except the order of the add calls, and the comment above the fragments has to warn about exactly that. Four tabs therefore take eight add calls, and a maintainer has to get both sequences right by eye every time one changes.

The adapter makes this worse. Its constructor accepts a list of fragments but only calls super with the FragmentManager, while the field of the same name is initialised from the activity's tabFragments. The argument is dead, and the adapter works only because the activity happens to have filled its field before constructing it. Someone passing a different list would see no error and no effect, which is a poor thing for a constructor to do.

The failure modes are easy to read off the adapter. getCount returns the size of the fragment list, while getPageTitle reads titles. With five fragments and four titles, the fifth page asks for titles.get(4) and gets an IndexOutOfBoundsException. With four fragments and five titles, the last title simply never appears. With equal sizes but two titles swapped, nothing fails at all and users see pending items under the wrong heading.

There is also needless work. All four fragments are constructed during setup, whether or not the pager ever reaches them. FragmentPagerAdapter looks in its FragmentManager for a fragment under the page's tag first and calls getItem only when there is none. After the activity is recreated, pages that had already been shown are restored by the FragmentManager, so the new objects for those positions sit in the list and are never displayed.

So I want one declaration per tab that holds both the title and the way to make its fragment, in display order. A private enum fits this well: the set is fixed, the order is part of the declaration, and the compiler insists that every constant supplies a title and a fragment factory. I name the constants after their titles: ALL, PENDING_REVIEW, ON_SALE and OFF_SHELF. A tab with one half missing then no longer compiles.

The smaller repair would be to store the constructor argument and leave the two lists alone. That makes the adapter honest but keeps the ordering trap, and it still builds every fragment up front. Passing titles as a second list has the same drawback. A small holder class in a list would also pair the two values, yet it would either hold ready-made fragments or need a factory per entry, at which point the enum says the same thing with less setup.

I give each constant a newFragment method rather than a Class object to instantiate reflectively. Direct constructor calls keep the checking at compile time and need no handling for reflective exceptions. The constant bodies are a little longer than a lambda would be, but the code around them already uses anonymous classes, so an overridden method reads naturally here and asks nothing new of the language level.

The adapter then takes the array of tabs, stores it, and answers all three questions from it. The count is the array length, the title is the field of the entry at that position, and getItem calls newFragment on that same entry. Since it no longer touches the activity's state, I make it a static nested class, so the old hidden dependency cannot creep back in. FragmentPagerAdapter expects getItem to produce a fragment on demand, so returning a fresh one per call suits it.

Take position 2. Today tabFragments.get(2) is a CommodityManage2Fragment and titles.get(2) is 出售中, looked up separately. Afterwards both answers come from the third constant, ON_SALE, which carries 出售中 and creates a CommodityManage2Fragment. The result on screen is the same, as it is for the other three positions, because I declare the constants in the order the lists use now.

Now take a recreation in which the FragmentManager has brought back the fragments for pages 0 and 1. Today four new fragments are constructed anyway, and the two for those pages are never shown. Afterwards nothing is constructed for pages 0 and 1, and pages 2 and 3 get a fragment only when the pager first needs them. On a fresh start the pager probably asks for two pages, the current one and its neighbour, instead of finding four already built.

Two other spots depend on the same ordering through a bare number. The refresh broadcast calls setCurrentItem(0), and setup writes "0" under comMan_position as the starting position. Both mean the all-items tab, so I express both through that constant's ordinal. ALL is declared first, so the pager still moves to 0 and the stored string is still "0", in the same format. Other code probably reads that key, which is why the value itself must not move.

Tying positions to declaration order has a cost: reordering the constants would change what a stored index means to any reader. That is already true of the lists, but an enum invites tidying, so its comment should say plainly that the order is the display order and also the saved index. A tab appended at the end leaves the existing numbers alone, while one inserted in the middle needs its readers checked.

Outside the screen nothing should notice. MainActivity starts this activity with a plain Intent for a result, and the class name and the way it is started remain as they are. The one difference in timing is that the fragment constructors run when the pager asks rather than during setup. It is worth confirming that none of the four does anything in its constructor that the screen relies on early, though that would be unusual for a fragment. The tab layout is still attached before the adapter is set, so it picks up the titles as it does now.

A test should pin the visible contract: four pages, titled 所有, 待审核, 出售中 and 已下架 in that order, each giving its matching fragment class. It should also check that a fresh start stores "0" under comMan_position and that the refresh broadcast returns the pager from another tab to page 0. Recreating the activity with a later tab selected and checking that title and content still agree would cover the restored-fragment path, the one place where lazy creation really behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Hosts four item-list fragments in a ViewPager with fixed tabs, and stores the visible tab's
+ * Hosts four item-list fragments in a ViewPager with fixed tabs. CommodityTab declares each tab's
+ * title and fragment in display order. The activity stores the visible tab's
  * index as a string under "comMan_position" through SpUtils. A local broadcast with action
  * "AddCommodity" and extra refresh="refresh" sends the pager back to the first tab. The receiver
  * is registered in onCreate after the views exist and unregistered in onDestroy. The add button
@@ -36,9 +37,6 @@
 import com.example.nft.nftongapp.fragment.CommodityManageFragment;
 import com.example.nft.nftongapp.util.SpUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommodityManagementActivity extends BaseActivity implements View.OnClickListener{
 
     LocalBroadcastManager broadcastManager;
@@ -49,8 +47,6 @@
 
     private ViewPager vp_pager;
     private TabLayout table_layout;
-    private List<String> titles;
-    private List<Fragment> tabFragments;
     private View contentView;
     private PopupWindow mPopWindow;
     private TextView tv_more;
@@ -91,7 +87,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        vp_pager.setCurrentItem(0);
+                        vp_pager.setCurrentItem(CommodityTab.ALL.ordinal());
                     }
                 });
 
@@ -118,26 +114,12 @@
         // 设置tablayout的样式
         table_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         table_layout.setTabMode(TabLayout.MODE_FIXED);
-        //创建一个存放我的fragemnt的list集合
-        tabFragments = new ArrayList<>();
-        // The order of the fragments must match the order of titles below, since
-        // ContentPagerAdapter reads both lists by the same index.
-        tabFragments.add(new CommodityManageAllFragment());
-        tabFragments.add(new CommodityManageFragment());
-        tabFragments.add(new CommodityManage2Fragment());
-        tabFragments.add(new CommodityManage3Fragment());
-        //创建一个存放我的fragemnt的title集合
-        titles = new ArrayList<>();
-        titles.add("所有");
-        titles.add("待审核");
-        titles.add("出售中");
-        titles.add("已下架");
         table_layout.setupWithViewPager(vp_pager);
 
-        ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments);
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), CommodityTab.values());
         vp_pager.setAdapter(adapter);
         // "comMan_position" is the visible tab.
-        SpUtils.put("comMan_position","0");
+        SpUtils.put("comMan_position",Integer.toString(CommodityTab.ALL.ordinal()));
         // Only later page changes reach this listener, which is why the starting "0" is written
         // above.
         vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -204,33 +186,75 @@
     }
 
     /**
-     * Takes its fragments from the activity's tabFragments field when it is created. The
-     * constructor's list argument is not stored, so tabFragments must be filled before the adapter
-     * is made, as initView does. Page titles come from titles at the same index.
-     */
-    class ContentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentsList = tabFragments ;
-
-        public ContentPagerAdapter(FragmentManager fm, List<Fragment> fragmentsList ){
+     * The tabs of this screen, each with its title and its fragment. The order of the constants is
+     * the display order, and a constant's ordinal is the index stored under "comMan_position", so
+     * moving a constant also changes what a stored index means.
+     */
+    private enum CommodityTab {
+        ALL("所有") {
+            @Override
+            Fragment newFragment() {
+                return new CommodityManageAllFragment();
+            }
+        },
+        PENDING_REVIEW("待审核") {
+            @Override
+            Fragment newFragment() {
+                return new CommodityManageFragment();
+            }
+        },
+        ON_SALE("出售中") {
+            @Override
+            Fragment newFragment() {
+                return new CommodityManage2Fragment();
+            }
+        },
+        OFF_SHELF("已下架") {
+            @Override
+            Fragment newFragment() {
+                return new CommodityManage3Fragment();
+            }
+        };
+
+        private final String title;
+
+        CommodityTab(String title) {
+            this.title = title;
+        }
+
+        // Creates a new fragment on every call.
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Shows the given tabs in array order. FragmentPagerAdapter calls getItem only when its
+     * FragmentManager holds no fragment for that page yet, so a page's fragment is created when it
+     * is first needed, and fragments restored after a recreation are used again.
+     */
+    static class ContentPagerAdapter extends FragmentPagerAdapter {
+        private final CommodityTab[] tabs;
+
+        public ContentPagerAdapter(FragmentManager fm, CommodityTab[] tabs){
             super(fm) ;
-        }
-
-        //根据position返回该页对应的fragment对象
+            this.tabs = tabs;
+        }
+
+        //根据position创建该页对应的fragment对象
         @Override
         public Fragment getItem(int i) {
-            return fragmentsList.get(i);
+            return tabs[i].newFragment();
         }
 
         //返回总页数
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // 根据position返回对应的title
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 
